When phone verification fails with invalid credentials, the user always gets the dialog about a wrong SMS code, and verification is never reset. That is misleading when Firebase rejected the phone number itself, and it is a dead end when the verification has expired or its ID is not recognised, because typing another code cannot help.

A rejected or missing phone number should produce a Spanish message about the number. An expired or unrecognised verification should produce one asking the user to request a new code. Both should reset verification from the dialog. Any other invalid credential should behave as it does today.

In `onVerificationFailed`, the branch for `FirebaseAuthInvalidCredentialsException` shows `R.string.invalid_sms_code` and passes no handler to `showNonCancelableDialog`. The KDoc above describes this as deliberate: an invalid code leaves verification as it is, while every other failure calls `resetVerification`. For a mistyped code that is right, because the verification is still alive and the user only has to type again.

The cause of the problem is that the exception type is broader than the case the branch has in mind. Firebase uses `FirebaseAuthInvalidCredentialsException` for a wrong code, but also for a phone number it cannot accept and for a verification that has expired or that it does not recognise. The exception carries an `errorCode` that tells these apart, and the branch never reads it. The phone number case matters most here, since this callback receives the failures of the request that sends the SMS, so a badly formatted number is an ordinary way to reach the branch.

Two concrete inputs show the effect. With `errorCode` equal to `ERROR_INVALID_PHONE_NUMBER`, the present code tells the user that the SMS code is invalid, although the number was refused and there is no code to type, and closing the dialog resets nothing. With the new code the same failure shows "El número de teléfono no es válido", and the dialog's handler calls `resetVerification`. With `ERROR_INVALID_VERIFICATION_CODE`, both the present code and the new code show `R.string.invalid_sms_code` without a handler.

I group the codes by what the user can do next. `ERROR_INVALID_PHONE_NUMBER` and `ERROR_MISSING_PHONE_NUMBER` both mean that the number has to be entered again, so they share one message. `ERROR_SESSION_EXPIRED` and `ERROR_INVALID_VERIFICATION_ID` both mean that no code can complete this verification, so they share a message asking for a new code. Everything else falls to an `else` that keeps the present dialog. That default is the cautious one: a code I have not considered keeps its present behaviour instead of discarding a verification that may still be usable.

The simplest alternative is to pass the reset handler for every `FirebaseAuthInvalidCredentialsException`. That would remove the dead end, but it would also throw away a live verification over one wrong digit, which the KDoc explicitly avoids, and it would still blame the SMS code for a bad number. Matching on the exception's message is worse, because that text is meant for people and can change between library releases, whereas the error code is the value intended for programs to compare.

The inner `when` goes inside the existing `fragment.activity?.let` block, so a failure that arrives without an activity still shows nothing, exactly as for the other exception types. The subject of the outer `when` is `e as Any`, and I do not want to rely on the compiler carrying the type check from that expression back to `e`. An explicit cast inside the branch is safe, because the branch only runs for that type, and it leaves the outer `when` and its `WebSocketException` check alone.

The two new messages are Spanish literals, in the same way that the snackbar in `onCodeSent` already uses one. String resources would be tidier for translation, but they would need entries outside this class, and a literal is an accepted form here. The error codes become private constants in a private companion object of `SmsCodeCallback`, which gives me a place to say what each pair means and adds nothing to the class's public surface.

Two comments become incomplete with this behaviour. The file header says that the dialog is chosen by exception type, and it now has to mention the error code for invalid credentials. The KDoc on `onVerificationFailed` has to say which invalid credentials reset verification and which do not. I am relying on `resetVerification` to bring the user back to a point where a number can be entered. That is probably so, since the service and network failures already use it for recovery, but it should be checked on the screen itself.

A test should call `onVerificationFailed` with a `FirebaseAuthInvalidCredentialsException` for each of the four named codes, and check both the message and that confirming the dialog calls `resetVerification`. It should also pin down `ERROR_INVALID_VERIFICATION_CODE` and one unknown code, each showing `R.string.invalid_sms_code` with no reset. One case with a null activity is worth having too, to confirm that a rejected number raises no dialog and no exception when there is no activity to show it.

@@ -2,8 +2,9 @@
  * Reacts to Firebase phone-number verification events on behalf of PhoneAuthFragment. A completed
  * verification hands the credential to the fragment's mCallback for sign-in. A sent code stores
  * the verification ID in the fragment's arguments and shows a snackbar. A failure logs the
- * exception and shows a non-cancelable dialog chosen by exception type. The callback keeps no
- * state of its own, so everything it produces lives on the fragment.
+ * exception and shows a non-cancelable dialog chosen by exception type, and by Firebase error
+ * code when the exception reports invalid credentials. The callback keeps no state of its own,
+ * so everything it produces lives on the fragment.
  */
 package app.auth2
 
@@ -40,9 +41,14 @@
         }
 
         /**
-         * A dialog is shown only while fragment.activity is non-null. An invalid code leaves
-         * verification as it is, while every other failure passes a handler that calls
-         * resetVerification.
+         * A dialog is shown only while fragment.activity is non-null.
+         *
+         * Invalid credentials are told apart by error code. A rejected phone number, or a
+         * verification that has expired or is not recognised, cannot be fixed by typing another
+         * code, so those dialogs pass a handler that calls resetVerification. Any other invalid
+         * credential is treated as a wrong code and leaves verification as it is.
+         *
+         * Every other failure passes a handler that calls resetVerification.
          */
         @SuppressLint("RestrictedApi")
         override fun onVerificationFailed(e: FirebaseException) {
@@ -50,7 +56,15 @@
             // WebSocketException is not a FirebaseException, so the subject is checked as Any
             when (e as Any) {
                 is FirebaseAuthInvalidCredentialsException -> fragment.activity?.let { activity ->
-                    activity.showNonCancelableDialog(fragment.getString(R.string.invalid_sms_code))
+                    val errorCode = (e as FirebaseAuthInvalidCredentialsException).errorCode
+                    when (errorCode) {
+                        ERROR_INVALID_PHONE_NUMBER, ERROR_MISSING_PHONE_NUMBER ->
+                            activity.showNonCancelableDialog("El número de teléfono no es válido") { _ -> fragment.resetVerification() }
+                        ERROR_SESSION_EXPIRED, ERROR_INVALID_VERIFICATION_ID ->
+                            activity.showNonCancelableDialog("La verificación ya no es válida. Solicita un nuevo código") { _ -> fragment.resetVerification() }
+                        // The verification is still alive, so the user can type the code again
+                        else -> activity.showNonCancelableDialog(fragment.getString(R.string.invalid_sms_code))
+                    }
                 }
                 is FirebaseTooManyRequestsException -> fragment.activity?.let { activity ->
                     activity.showNonCancelableDialog(fragment.getString(R.string.service_unavailable)) { _ -> fragment.resetVerification() }
@@ -75,5 +89,19 @@
             fragment.showSnackbar("Se ha enviado el código de confirmación vía SMS")
         }
 
+        /**
+         * Values of FirebaseAuthInvalidCredentialsException.errorCode that need a new verification.
+         */
+        private companion object {
+
+            // The phone number itself was rejected, so there is no code to type.
+            const val ERROR_INVALID_PHONE_NUMBER = "ERROR_INVALID_PHONE_NUMBER"
+            const val ERROR_MISSING_PHONE_NUMBER = "ERROR_MISSING_PHONE_NUMBER"
+
+            // The verification has expired or is unknown, so no code can complete it.
+            const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
+            const val ERROR_INVALID_VERIFICATION_ID = "ERROR_INVALID_VERIFICATION_ID"
+        }
+
     }
 }
